The upload queue in the location buffer has its limits baked in: it always thins itself once it holds 4000 samples, and it always hands out batches of at most 25 samples, with the interval back-off also resetting at 25. Devices with little memory cannot keep the queue smaller, and an uploader on a good connection cannot send larger batches. Both limits should be adjustable at runtime, with bad values rejected. Lowering the capacity below what is already queued should take effect at once, and a buffer nobody configures must behave exactly as it does today.

Today the buffer has two numbers hard-coded in several places. The thinning limit appears twice as a literal 4000, once in addLocation as `samples.size() >= 4000` and once in addWifiScan as `getSampleCount() >= 4000`. The batch size appears as a literal 25 in takeBatch, where `n` is capped at 25. The same 25 also appears twice as the point where `scaleFactor` is reset to 1. Nothing outside the class can influence any of these, and the class has no setter of any kind for them.

The link between the two 25s matters. The reset threshold is really saying that the backlog is cleared once the whole queue fits into one upload batch. If I make the batch size adjustable but leave the reset at a literal 25, the two would drift apart. So the reset should follow the batch size, and a buffer left at its defaults would still reset at 25 exactly as it does now.

The thinning block is duplicated word for word in the two add methods, apart from using `samples.size()` in one and `getSampleCount()` in the other. Both forms give the same number under the lock. Once the limit becomes a field, I would otherwise have to touch both copies identically. I prefer to pull the block into one private helper that both add methods call. It thins once when the queue has reached the capacity and doubles `scaleFactor`, exactly as the inline code does now. This is part of the same purpose, because it keeps the capacity check in one place instead of two.

I considered simply turning 4000 and 25 into constructor parameters. The uploader, though, creates its buffer with the no-argument constructor, and probably also replaces it with a fresh `new LocationBuffer()` when it resets. A constructor-only option would mean threading values through every such site. Setters on the buffer, with the defaults kept in named constants, leave the existing no-argument construction untouched. One consequence to remember is that a freshly constructed replacement buffer starts at the defaults again. Whoever configures the buffer probably has to reapply the settings after such a swap, and that still has to be checked in the uploader.

The setters need validation, because some combinations make the buffer misbehave. A batch size of 0 would make takeBatch always return an empty list, so the upload loop would spin without ever draining anything. A capacity at or below the batch size would mean the queue is thinned at a size where `scaleFactor` is also being reset to 1 on every add. Thinning and reset would then fight each other. So I require `batchSize >= 1` and `capacity > batchSize`, checked from whichever side is being set. A violation throws IllegalArgumentException with both numbers in the message. The defaults of 4000 and 25 satisfy this, so the first call to either setter on a default buffer is always judged against a valid partner value.

Lowering the capacity raises a question the add path never faces: the queue may already hold more than the new capacity. Waiting for the next add would leave it over the limit for several adds, because the add path thins only once per sample and only halves. So setCapacity thins in a loop while the queue is larger than the new capacity. Each pass calls mergeOldestSamples and doubles `scaleFactor`, just as an add-time thinning does. The back-off and the queue size stay in step, and the steps of dropped samples still flow into their neighbours or back into `pendingSteps`.

mergeOldestSamples removes every second sample starting from the newest. From a queue of size n it keeps floor(n/2). For example, suppose a buffer holds 2500 samples and setCapacity(1000) is called. The first pass has lastIndex 2499, removes the odd indices and keeps 1250, and `scaleFactor` goes to 2. Since 1250 is still above 1000, a second pass keeps 625 and `scaleFactor` goes to 4. The loop then stops. With the present code there is no such call at all; the queue would sit at 2500 and keep growing toward 4000.

The loop condition is strictly greater than, while the add path thins at greater than or equal. After the loop the queue may sit exactly at the capacity, and the next add then thins it once more before appending. That matches how the add path treats a full queue, so the queue never holds more than the capacity after an add. With the default 4000, a queue of 4000 gets thinned to 2000 by the helper and the new sample makes it 2001. That is the same sequence the inline code produces today.

The loop is safe on small queues. mergeOldestSamples requires a non-empty list. The loop only runs while the size exceeds a capacity that is at least 2, because it must exceed a batch size of at least 1, so the list is never empty when it is called. The number of passes is logarithmic in the queue size, so `scaleFactor` cannot overflow through this path in practice.

Changing the batch size needs no immediate action on the queue. takeBatch reads the field each time it builds a batch. A larger batch size means the next `takeBatch` returns more samples, and the caller then passes `batch.size()` to removeOldest, so it removes exactly what it received. For example, with 30 samples queued, takeBatch returns 25 today. After setBatchSize(10) it returns 10, and removeOldest(10) leaves 20. Raising the batch size also raises the point at which `scaleFactor` resets. With a batch size of 50 and 40 samples queued, the next add resets the back-off, where today it would stay doubled until the queue drops to 25.

Getters for both values are cheap and let the uploader confirm what it configured. All new public methods are synchronized like every other public method, so they cannot race with an add or with takeBatch. takeBatch already releases the lock while it waits. A batch-size change made during that wait takes effect before the woken thread reads `batchSize`.

Several comments state the old literals and would become false. The class header says takeBatch returns up to 25 samples. The doc on `scaleFactor` says it doubles at 4000 and resets at 25 or fewer. I reword both to describe the configurable values and give the defaults. The example in the mergeOldestSamples doc, 4000 samples thinned to 2000, stays true as an example of the merge itself, so I leave it. The example in addLocation about one thinning behind the 2000 ms interval also remains correct.

Nothing changes for existing callers. The uploader constructs the buffer without arguments and calls addLocation, addWifiScan, addStep, clear and the two filter methods. The watcher calls getSampleCount, takeBatch and removeOldest. All of these keep their signatures, and with the defaults they keep their exact results. The wifi and location timers, the distance test, and the status check are untouched.

A test should pin down several things. A default buffer returns batches of 25 and thins at 4000 down to 2001 after the triggering add. setBatchSize changes the batch length returned by takeBatch. setCapacity below the current size thins immediately, for example 2500 to 625 with a capacity of 1000. Setting a capacity not above the batch size, or a batch size of 0, throws and leaves the old values in place. Finally, the steps of dropped samples are conserved across a setCapacity thinning, which can be checked by summing `steps` over the queue plus the pending count before and after.

@@ -2,9 +2,10 @@
  * Queues location samples and wifi-scan samples for upload, and thins the queue as it grows.
  * addLocation and addWifiScan append samples after a status check and a minimum-interval check.
  * addStep counts steps that the next location sample absorbs. takeBatch blocks until something is
- * queued, then returns up to 25 of the oldest samples without removing them, so removeOldest has
- * to drop them afterwards. Every public method locks on the buffer, and notify wakes a thread
- * waiting in takeBatch.
+ * queued, then returns up to one batch (25 samples unless setBatchSize says otherwise) of the
+ * oldest samples without removing them, so removeOldest has to drop them afterwards. The queue is
+ * thinned when it reaches its capacity (4000 samples unless setCapacity says otherwise). Every
+ * public method locks on the buffer, and notify wakes a thread waiting in takeBatch.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     private NavigationSettings config = NavigationSettings.getInstance();
 
     /**
-     * Multiplies both minimum intervals. It doubles each time the queue is thinned at 4000 samples
-     * and goes back to 1 once the queue holds 25 or fewer.
+     * Number of samples at which the queue is thinned unless setCapacity is called.
+     */
+    public static final int DEFAULT_CAPACITY = 4000;
+    /**
+     * Largest number of samples takeBatch returns unless setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+
+    private int capacity = DEFAULT_CAPACITY;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Multiplies both minimum intervals. It doubles each time the queue is thinned at the capacity
+     * and goes back to 1 once the queue holds no more than one batch.
      */
     private int scaleFactor = 1;
     int minLocationIntervalMs = 2000;
@@ -61,6 +74,51 @@
         }
     }
 
+    /**
+     * Thins the queue once if it has reached the capacity, so the sample about to be added fits.
+     */
+    private synchronized void thinIfFull() {
+        if (samples.size() >= capacity) {
+            mergeOldestSamples();
+            scaleFactor <<= 1;
+        }
+    }
+
+    public final synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the number of samples at which the queue is thinned. It must be greater than the batch
+     * size. If the queue already holds more samples, it is thinned right away until it fits, and
+     * the interval scale factor doubles for each thinning as it does when a sample is added.
+     */
+    public final synchronized void setCapacity(int capacity) {
+        if (capacity <= batchSize) {
+            throw new IllegalArgumentException("Capacity " + capacity + " must be greater than the batch size " + batchSize);
+        }
+        this.capacity = capacity;
+        while (samples.size() > capacity) {
+            mergeOldestSamples();
+            scaleFactor <<= 1;
+        }
+    }
+
+    public final synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of samples takeBatch returns. It must be at least 1 and smaller than
+     * the capacity. The interval scale factor resets once the queue fits into one batch.
+     */
+    public final synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize >= capacity) {
+            throw new IllegalArgumentException("Batch size " + batchSize + " must be at least 1 and smaller than the capacity " + capacity);
+        }
+        this.batchSize = batchSize;
+    }
+
     public final synchronized int getSampleCount() {
         return samples.size();
     }
@@ -76,7 +134,7 @@
             }
         }
 
-        int n = (samples.size() < 25) ? samples.size() : 25;
+        int n = (samples.size() < batchSize) ? samples.size() : batchSize;
         ArrayList<LocationSample> batch = new ArrayList<LocationSample>(n);
 
         for (int i = 0; i < n; ++i) {
@@ -102,7 +160,7 @@
 
     public final synchronized void addLocation(SLCoordinate3D position, double uncertainty, double heading, SLLocationStatus locationStatus, ForegroundState foregroundState) {
 
-        if (samples.size() <= 25) {
+        if (samples.size() <= batchSize) {
             scaleFactor = 1;
         }
 
@@ -117,10 +175,7 @@
         // since the last one and a geoToLocal length above 2.0. The first sample always passes the
         // distance test because the distance starts at Double.MAX_VALUE.
         if ((locationStatus.equals(SLLocationStatus.CONFIRMED) || config.forceDBUploads) && sampleInterval >= minLocationIntervalMs * scaleFactor && distanceFromLast > 2.0) {
-            if (samples.size() >= 4000) {
-                mergeOldestSamples();
-                scaleFactor <<= 1;
-            }
+            thinIfFull();
             LocationSample sample = new LocationSample(currentTime, position, uncertainty, heading, pendingSteps, foregroundState);
             samples.add(sample);
             lastSampleTime = currentTime;
@@ -132,7 +187,7 @@
 
     public final synchronized void addWifiScan(List<WifiDetection> beaconScans, SLCoordinate3D center, double radius, double yaw, SLLocationStatus locationStatus, ForegroundState foregroundState) {
 
-        if (samples.size() <= 25) {
+        if (samples.size() <= batchSize) {
             scaleFactor = 1;
         }
 
@@ -141,10 +196,7 @@
         // Wifi samples share the queue and the scale factor with location samples. They keep their
         // own timer, skip the distance test and carry zero steps.
         if ((locationStatus.equals(SLLocationStatus.CONFIRMED) || config.forceDBUploads) && sampleInterval >= minWifiIntervalMs * scaleFactor) {
-            if (getSampleCount() >= 4000) {
-                mergeOldestSamples();
-                scaleFactor <<= 1;
-            }
+            thinIfFull();
 
             LocationSample sample = new LocationSample(currentTime, center, radius, yaw, 0, foregroundState, beaconScans);
             samples.add(sample);
